Neither voice path waits for its time clips to finish loading. The spoken-time-only path waits a fixed half second and hopes. The ring-plus-time path starts its playback thread at once. On a slow or busy device the first announcement can play clips the pool has not finished reading, so parts of the time come out silent or not at all.

Both paths should begin speaking only once every clip is ready, with a bounded wait so the alarm never hangs. A clip that fails to load should be logged. Stopping the alarm during the wait must still cancel everything.

Today loadTimeClips builds a fresh SoundPool and calls load for each of the thirteen entries in TIME_CLIPS. The ids come back at once, but the pool reads the data in the background. The pool says when it is done through its load-complete callback, and nothing listens to that callback. So every caller has to guess when the clips are usable.

The voice-only branch of playVoiceTime makes the guess explicit. Its first round is sleep(i == 0 ? 500 : intervalMillis), with a comment saying the first round waits for the clips. Half a second is a fixed figure. It has nothing to do with how long thirteen decodes take on a given device, and it also holds back speech when the clips loaded long before.

The ring-plus-time branch, playRingWithAutoNotif, does not guess at all. It loads the clips, builds the AlarmPlayThread and starts it at once. The ring probably plays first inside that thread, which hides the gap most of the time, but nothing guarantees it. With a short ring or a failed ring file, the first announcement can reach for sound ids that are not yet playable.

I want both paths to wait for the same event: every clip reported by the pool. I also want a ceiling, because an alarm that never sounds is worse than one with a silent digit. A CountDownLatch sized to TIME_CLIPS.length fits this well. The load-complete listener counts it down once per report, whatever the status. A nonzero status is logged as a clip that did not load. One more case matters: SoundPool.load returns 0 when it cannot even open the resource, and no report will ever follow for that id. For that case I count down right away in the loop, so the latch still reaches zero. The listener goes on the new pool before the first load call, so no early report is lost. The pool and latch are captured in locals, so a report from an older pool only touches the latch it belongs to.

The two paths cannot wait the same way, because of where the callbacks arrive. SoundPool delivers load reports on the looper of the thread that created it, or on the main looper. AlarmAlert is an Activity and OnTimeReport is most likely a receiver, so loadTimeClips probably runs on the main thread. Blocking that thread on the latch would deadlock: the reports would queue behind the very wait that needs them.

The voice thread is already a worker, so it can block. It captures the latch of its own load in a final local, then awaits it with a timeout of CLIP_LOAD_TIMEOUT_MILLIS. If the wait times out, it logs how many clips are still outstanding and speaks anyway. Later rounds keep the plain sleep(intervalMillis).

For the ring-plus-time path I stay on the main looper instead of adding a second waiting thread. playRingWithAutoNotif parks the built thread in a pendingStart field. It posts a single startPending runnable through the existing handler, delayed by the timeout, or immediately if the latch is already at zero. When the last clip of the current pool reports in, the listener posts the same runnable. That runnable first removes its other postings from the handler, then takes pendingStart, clears the field and starts the thread. If the field is already null it does nothing, so running it twice is harmless. Thread.start can therefore never be called twice.

Keeping all of this on the handler also settles cancellation. stop() already begins with handler.removeCallbacksAndMessages(null), which now drops a pending timeout or ready posting as well as pending replays. I also clear pendingStart there, so a load report that lands after stop finds nothing to start. Everything that touches pendingStart runs on the main looper, so I need no locking. For the voice thread, stop's existing interrupt now also breaks the latch wait, because await throws InterruptedException like sleep does. I extend the loop comment to say so.

Take repeat 2 and intervalMillis 60000 on the voice-only path. Today the time is spoken 500 ms after the call, whether or not the clips are ready, and again 60 s after that speech ends. With the change, if all thirteen reports arrive after 200 ms, the first speech starts at about 200 ms. If they take 1200 ms, it starts then and is complete rather than partly silent. If one clip never reports, speech starts at 3000 ms with a log line naming one clip still loading. The second round is unchanged.

For playRingWithAutoNotif, today the thread starts in the same call. With the change, it starts on the main looper as soon as the latch is at zero, and at the latest after the timeout. Hour and minute are still read before that wait and handed over as they stand. In the worst case, an alarm begun a moment before a minute turns can announce the previous minute. I note this in the comment that already says they are read once.

The stream volume is still saved and raised right away in playRingWithAutoNotif. That is harmless, because the thread restoring it probably receives the saved value the same way as before.

I considered using the callback to also replace the firstClipId + i addressing with stored ids. But AlarmPlayThread and NotificationHelper.announceTime both take a first id and offsets, so that belongs in a different change. I also leave the duration measurement with MediaPlayer.create where it is. It is synchronous and its results are ready before either path needs them.

Callers see no signature change. AlarmAlert, OnTimeReport, AlarmSetting and the report tab call the same methods and stop() as before. What they notice is timing: spoken time starts when the clips are ready instead of after a fixed 500 ms, the combined ring and time starts up to CLIP_LOAD_TIMEOUT_MILLIS later on a slow load, and failed clips appear in the log.

The interesting tests are on a device or an instrumented run. A stop() called before the clips report must leave the AlarmPlayThread unstarted and must not throw when the reports arrive later. A pool where one resource cannot be opened must still release the voice thread at once rather than at the timeout. Calling playVoiceTime twice in a row must leave each thread waiting on its own latch. A voice thread interrupted during the wait must log "voice stopped" and end.

@@ -3,7 +3,8 @@
  * playRingWithAutoNotif hands a ring and the loaded time clips to an AlarmPlayThread,
  * playVoiceTime speaks the time from a worker thread, and vibrate runs a vibrator pattern. Each
  * start keeps its player, thread or vibrator in a field so stop() can end them all. The time clips
- * must be loaded into soundPool before either voice path reads firstClipId and durations.
+ * load into soundPool in the background, and both voice paths wait until the pool has reported
+ * every clip, or until CLIP_LOAD_TIMEOUT_MILLIS has passed, before the first clip is played.
  */
 package org.zalravia.alarm;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sounds an alarm: a ring, the spoken time, both, or vibration, and stops it again.
@@ -44,6 +47,11 @@
 	 * Length of one buzz in milliseconds, used by both vibrate patterns.
 	 */
 	private static final long VIBRATE_MILLIS = 1500;
+	/**
+	 * The longest either voice path waits for the time clips before it goes on regardless; a clip
+	 * still loading by then may sound silent.
+	 */
+	private static final long CLIP_LOAD_TIMEOUT_MILLIS = 3000;
 
 	/**
 	 * Bound to the main looper, so delayed replays run there and stop() can drop every pending one
@@ -60,6 +68,35 @@
 	SoundPool soundPool;
 	private int firstClipId;
 	private int[] durations;
+	/**
+	 * Counted down once per time clip as the pool reports it, whatever the status, or at once for
+	 * a clip that cannot even be opened. Zero means every clip has been dealt with. Each load
+	 * replaces it.
+	 */
+	private CountDownLatch clipsLoaded;
+	/**
+	 * The ring thread playRingWithAutoNotif is waiting to start. Only touched on the main looper;
+	 * stop() clears it so a start still waiting for the clips never happens.
+	 */
+	private Thread pendingStart;
+	/**
+	 * Starts pendingStart, if any. It is posted both when the last clip loads and as the timeout,
+	 * so it removes its other postings first and does nothing when run a second time.
+	 */
+	private final Runnable startPending = new Runnable() {
+		public void run() {
+			handler.removeCallbacks(this);
+			Thread thread = pendingStart;
+			if (thread == null) {
+				return;
+			}
+			pendingStart = null;
+			if (clipsLoaded != null && clipsLoaded.getCount() > 0) {
+				Log.v("alarmApp", "time clips still loading: " + clipsLoaded.getCount());
+			}
+			thread.start();
+		}
+	};
 
 	/**
 	 * Builds ring n's path: n 0 gives musicDir + separator + RING_NAMES[0] + ".mp3". An n outside
@@ -128,7 +165,8 @@
 		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
 				(int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM) * volume), 0);
-		// Hour and minute are read once, here, and passed to the thread as they stand.
+		// Hour and minute are read once, here, before the wait for the clips, and passed to the
+		// thread as they stand.
 		Calendar now = Calendar.getInstance();
 		// The player is handed over unprepared; from here playThread receives it together with
 		// path.
@@ -137,7 +175,9 @@
 				durations, firstClipId + DIAN, firstClipId + FEN, now.get(Calendar.HOUR_OF_DAY),
 				now.get(Calendar.MINUTE), intervalMillis, streamVolume, AudioManager.STREAM_ALARM,
 				context, path);
-		playThread.start();
+		// The thread starts once every time clip has loaded, so its first announcement does not
+		// reach for clips the pool is still reading.
+		startWhenClipsLoaded(playThread);
 	}
 
 	/**
@@ -151,15 +191,23 @@
 			return;
 		}
 		loadTimeClips(context);
+		// The thread waits on this load's latch, not on whatever a later load puts in the field.
+		final CountDownLatch loaded = clipsLoaded;
 		voiceThread = new Thread() {
 			public void run() {
 				try {
 					// An interrupt from stop() ends the loop through the InterruptedException of
-					// sleep or sayTime. With repeat 2 and intervalMillis 60000, the time is spoken
-					// after 0.5 s, then again 60 s after the first speech ends.
+					// the wait for the clips, sleep or sayTime. With repeat 2 and intervalMillis
+					// 60000, the time is spoken as soon as the clips have loaded, then again 60 s
+					// after the first speech ends.
 					for (int i = 0; i < repeat; i++) {
-						// The clips load in the background; the first round waits for them.
-						sleep(i == 0 ? 500 : intervalMillis);
+						// The clips load in the background; the first round waits for them, for
+						// at most CLIP_LOAD_TIMEOUT_MILLIS.
+						if (i == 0) {
+							awaitClips(loaded);
+						} else {
+							sleep(intervalMillis);
+						}
 						sayTime(this, volume);
 					}
 				} catch (InterruptedException e) {
@@ -201,8 +249,12 @@
 	}
 
 	public void stop() {
-		// Pending replays go first, so none can restart a player that is released below.
+		// Pending replays and a pending ring start go first, so none can restart a player that is
+		// released below.
 		handler.removeCallbacksAndMessages(null);
+		// A ring thread still waiting for its clips is dropped, so a late load report cannot
+		// start it.
+		pendingStart = null;
 		if (playThread != null) {
 			playThread.destroy();
 			playThread.interrupt();
@@ -221,6 +273,40 @@
 		// The pool is released but kept, so a voice thread still ending finds no null.
 		if (soundPool != null) {
 			soundPool.release();
+		}
+	}
+
+	/**
+	 * Starts thread on the main looper once every time clip has loaded, or after
+	 * CLIP_LOAD_TIMEOUT_MILLIS, whichever comes first. A stop() before then means it never starts.
+	 */
+	private void startWhenClipsLoaded(Thread thread) {
+		pendingStart = thread;
+		if (clipsLoaded.getCount() == 0) {
+			handler.post(startPending);
+		} else {
+			handler.postDelayed(startPending, CLIP_LOAD_TIMEOUT_MILLIS);
+		}
+	}
+
+	/**
+	 * Blocks a worker thread until loaded reaches zero or CLIP_LOAD_TIMEOUT_MILLIS passes. It must
+	 * not run on the looper that delivers the pool's load reports, which would then never come.
+	 */
+	private static void awaitClips(CountDownLatch loaded) throws InterruptedException {
+		if (!loaded.await(CLIP_LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			Log.v("alarmApp", "time clips still loading: " + loaded.getCount());
+		}
+	}
+
+	/**
+	 * Marks one clip of pool as dealt with. When the last one is, a waiting ring thread is
+	 * started, but only for the current pool: one that a later load replaced has nothing waiting.
+	 */
+	private void clipDone(SoundPool pool, CountDownLatch loaded) {
+		loaded.countDown();
+		if (loaded.getCount() == 0 && pool == soundPool) {
+			handler.post(startPending);
 		}
 	}
 
@@ -236,13 +322,30 @@
 	@SuppressWarnings("deprecation")
 	private void loadTimeClips(Context context) {
 		// A new pool on each call, with one stream per clip so all thirteen can sound. Sound ids
-		// come back at once while the data loads in the background.
-		soundPool = new SoundPool(TIME_CLIPS.length, AudioManager.STREAM_ALARM, 0);
+		// come back at once while the data loads in the background; the pool reports each clip
+		// through the listener, which is set before the first load so no report is missed.
+		final SoundPool pool = new SoundPool(TIME_CLIPS.length, AudioManager.STREAM_ALARM, 0);
+		final CountDownLatch loaded = new CountDownLatch(TIME_CLIPS.length);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool loadedPool, int sampleId, int status) {
+				if (status != 0) {
+					Log.v("alarmApp", "time clip " + sampleId + " not loaded: " + status);
+				}
+				clipDone(pool, loaded);
+			}
+		});
+		soundPool = pool;
+		clipsLoaded = loaded;
 		durations = new int[TIME_CLIPS.length];
 		for (int i = 0; i < TIME_CLIPS.length; i++) {
-			int id = soundPool.load(context, TIME_CLIPS[i], 1);
+			int id = pool.load(context, TIME_CLIPS[i], 1);
 			if (i == 0) {
 				firstClipId = id;
+			}
+			// A zero id means the clip could not be opened and no report will follow for it.
+			if (id == 0) {
+				Log.v("alarmApp", "time clip " + i + " not opened");
+				clipDone(pool, loaded);
 			}
 			// Each clip's length in milliseconds is measured by a throwaway MediaPlayer; 500 ms is
 			// used when one cannot be created.
